The SOS screen binding can only be obtained by inflating a fresh copy of the layout. A fragment that already has the inflated view, for example one created from its layout id and handed its view in onViewCreated, has no way to bind it without inflating a second, unused copy. The binding also insists that the row holding the message input exists, then throws that view away, so callers who want to show or hide that row must look it up again by hand. Binding an existing view should be possible, and the verified row should be exposed. The two existing callers, which inflate through this class, must keep working unchanged.

Today the class has a single entry point, inflate. It inflates fragment_protect_sos detached from the parent, looks up btSendMessage, inputMessage, rvSosMessage and sendMessageLayout in that order, keeping the last id tried in a local so the trailing block can throw a NullPointerException naming the id that was missing. On success it casts the root to ConstraintLayout and stores four views. Inflating and binding are fused into one method, so the binding can never be made for a view that came from anywhere else.

That coupling is the first gap. Fragments can receive their view from the framework when they are built with a layout id, and a layout can also be inflated by a parent and handed down. In both cases the only option is to call inflate again and get a second tree that is never shown, while the visible tree stays unbound. The lookups themselves do not depend on how the view was inflated at all; they only need a root view.

The second gap is sendMessageLayout. inflate treats it as required, failing the binding if it is absent, yet it is not passed to the constructor and has no field. The work of finding it is already done and then dropped, which is awkward for any caller that wants to hide or disable the whole input row during an SOS session.

I split inflate at the point where the tree exists. inflate keeps its signature and its detached inflation and then returns bind(rootLayout). The new static bind takes a non-null View and contains the existing nested lookups unchanged, in the same order, with the same id tracking and the same trailing throw. Naming its parameter rootLayout keeps every lookup line and the exception text exactly as they are, so the only line inside the chain that changes is the constructor call, which now also hands over sendMessageLayout. The comment saying sendMessageLayout must be present stays true.

I considered adding an overload of inflate with an attach flag instead, but that still forces inflation and does nothing for a view that already exists. bind covers that case directly, and inflate becomes a thin wrapper over it, so there is one place where the rules about required ids live.

For the stored views I add a public final sendMessageLayout field and a constructor taking five views. The existing four-view constructor is public and may well be called elsewhere, so I keep it with the same parameters; it now delegates to the five-view one, finding sendMessageLayout under root through ViewBindingHelper.findChildViewById, the same helper the lookups already use. Because that constructor never checked the row, the field can be null when a binding is built through it, so I leave the new parameter without @NonNull and say so in the comments. Through inflate and bind it is always present, since both fail before construction otherwise. The header comment and the constructor comment that speak of four views get corrected to match.

Edge cases stay as they are. If bind is handed a view whose root is not a ConstraintLayout, the cast still throws ClassCastException, now from bind rather than from inflate; the comment above the cast already says this. If a required child is missing, the same NullPointerException is thrown with the same message. parent may still be null for inflate and the root is still not attached to it. The two fragments that call SosBinding.inflate(inflater, container) and return binding!!.root get the same root view and the same fields as before, plus one more they can ignore.

Take a view that contains all four ids. Under the current lines inflate returns a binding with root, sendButton, input and messageList set, and the row around the input is reachable only by another findViewById. Under the new lines inflate returns the same four views and sendMessageLayout set to that row, and bind on an already inflated copy of the layout returns an equivalent binding without inflating anything. Now take a view that lacks rvSosMessage. Today inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of rvSosMessage; with the new lines both inflate and bind throw exactly that, because sendMessageLayout is never reached and the id local still holds rvSosMessage.

A test should pin down that bind on a complete layout returns the very view objects found under the root, including sendMessageLayout; that inflate and bind produce bindings with identical ids; that a layout missing each required id in turn yields a NullPointerException naming that id, in the original order; that a non-ConstraintLayout root still fails with ClassCastException; and that the four-view constructor fills sendMessageLayout when the root holds the row and leaves it null when it does not.

@@ -1,8 +1,9 @@
 /*
- * Binds fragment_protect_sos. inflate inflates it detached and checks four ids through
+ * Binds fragment_protect_sos. inflate inflates it detached and hands the result to bind, which can
+ * also be used on a view that was inflated elsewhere. bind checks four ids through
  * ViewBindingHelper with nested null tests. It then builds a binding holding the ConstraintLayout
- * root, the send button, the message input and the message list. If any id is missing, the
- * trailing block throws a NullPointerException naming it.
+ * root, the send button, the message input, the message list and the layout around the input. If
+ * any id is missing, the trailing block throws a NullPointerException naming it.
  */
 package app.databinding;
 
@@ -27,6 +28,9 @@
     public final ConstraintLayout root;
     public final ImageButton sendButton;
     public final EditText input;
+    // Always set by inflate and bind; may be null only when built through the four-view
+    // constructor on a root that lacks it.
+    public final LinearLayout sendMessageLayout;
 
     @NonNull @Override public View getRoot() {
         return root;
@@ -38,6 +42,14 @@
     public static SosBinding inflate(@NonNull LayoutInflater inflater,
                                      ViewGroup parent) {
         View rootLayout = inflater.inflate(R.layout.fragment_protect_sos, parent, false);
+        return bind(rootLayout);
+    }
+
+    /**
+     * Binds a view that already holds the fragment_protect_sos layout, for example the view a
+     * fragment receives in onViewCreated. Nothing is inflated here.
+     */
+    public static SosBinding bind(@NonNull View rootLayout) {
         // Updated before each lookup so that, on failure, the message names the id that was not
         // found.
         int id = R.id.btSendMessage;
@@ -58,7 +70,7 @@
                         // The root must be a ConstraintLayout, otherwise this cast throws
                         // ClassCastException.
                         return new SosBinding((ConstraintLayout) rootLayout,
-                                btSendMessage, inputMessage, rvSosMessage);
+                                btSendMessage, inputMessage, rvSosMessage, sendMessageLayout);
                     }
                 }
             }
@@ -70,13 +82,27 @@
     }
 
     /**
-     * Stores the four views as given.
+     * Stores the four views as given. The layout around the input is looked up under root and is
+     * null if root does not contain it; inflate and bind always pass it.
      */
     public SosBinding( @NonNull ConstraintLayout root,
                        @NonNull ImageButton sendButton,
                        @NonNull EditText input,
                        @NonNull RecyclerView messageList) {
+        this(root, sendButton, input, messageList,
+                (LinearLayout) ViewBindingHelper.findChildViewById(root, R.id.sendMessageLayout));
+    }
+
+    /**
+     * Stores the five views as given.
+     */
+    public SosBinding( @NonNull ConstraintLayout root,
+                       @NonNull ImageButton sendButton,
+                       @NonNull EditText input,
+                       @NonNull RecyclerView messageList,
+                       LinearLayout sendMessageLayout) {
         this.root = root;
+        this.sendMessageLayout = sendMessageLayout;
         this.sendButton = sendButton;
         this.input = input;
         this.messageList = messageList;
